Leaderboards of one vehicle can appear under another. If the rounds request fails after the user has switched vehicle, the rounds kept from the previous vehicle are ranked for the new one and shown as its own. A slow load started for the old vehicle can also finish late and replace what the newly selected vehicle has already shown.

A load should only show rounds that belong to its own player source, and a load overtaken by one for a different vehicle should show nothing. When a request fails, earlier rounds of the same player should still be used, as today.

The root of the problem is that leaderboards is a single list with no record of whose rounds it holds. A successful response replaces it, a failed one leaves it alone, and the branch that follows only asks whether it is empty. Keeping the earlier contents is a deliberate choice, and a good one when the same player reloads over a bad connection. It goes wrong only when the player source has changed in between.

The view model makes that easy to hit. LeaderboardTabFragment obtains it through viewModels, so one instance and its list survive from one load to the next. The player source, by contrast, is worked out afresh on every load, and it becomes the vehicle's policy number when the server knows that number.

Take vehicle A with policy "A1", whose load succeeds with two recent rounds, followed by vehicle B with policy "B2", whose rounds request fails. Under the present lines the list still holds A's two rounds, so it is not empty, showNoData gets false, and loadDefaultLeaderboardRanking runs with "B2". It asks for B's rank in A's rounds and posts two models as if they were B's. With rounds kept per player, the lookup for "B2" finds nothing, the list is empty and showNoData gets true.

The second route needs no failure at all. The ranking stage makes one rank call per round, one after another, and posts only at the end, so it can take a while. If the user switches from A to B during that time, A's ranking carries on and posts its models whenever it finishes. If B finishes first, A's late post replaces B's rows. The ranking coroutine also reads the shared field when it starts iterating, not when the load decided to start it, so a load for B that stores its rounds in that gap has B's rounds ranked with A's player source.

For the first route I keep the last successful rounds under the player they were requested for. A failed response then falls back to that player's own earlier rounds, which keeps the existing fallback for the case it is meant for. Emptying the list on every failure would be shorter, but it would take away rows that a reload of the same vehicle still shows today. Holding one list plus its owner would also work, but a late load for A could then push out B's rounds, and B's next failure would have nothing to fall back on.

The list a load works on becomes a local value, handed to the ranking as an argument. A load that has just succeeded therefore uses exactly what it received, even if another coroutine stores something at the same moment. Since these loads run on Dispatchers.IO and may overlap, the store is a ConcurrentHashMap rather than a plain map. The number of entries is bounded in practice by the player sources one user goes through.

For the second route the view model has to know which vehicle the newest load is for. I record the policy number when a load reads the selected vehicle, and compare against it before anything is published. Reading the vehicle and recording its policy happen under one lock. Without that, a load could read A, be paused while another records B, and then write A over it, after which B's results would be thrown away. A missing policy number is recorded as an empty string, while null means that no vehicle is selected. That way a load that finds no vehicle also stops an older one from filling the screen after the empty state has been posted.

I considered cancelling the previous job or numbering the loads. Cancellation is cooperative, and the portal calls are probably blocking, so a cancelled load could run on for some time, and the progress flags would need cleaning up on a further path. Numbering would discard an older load even when the newer one is for the same vehicle, so an older success would be lost if the newer request failed. Comparing policies leaves overlapping loads for one vehicle publishing just as they do now.

The comparison in the ranking belongs after the loop, not inside it. Skipping rounds while another vehicle is current looks attractive because it saves rank calls, but if the user goes from A to B and quickly back to A, the older A load would pass the final check with some rounds missing. Finishing the loop and checking once means that either the whole list is posted or none of it.

The progress flags keep their order. An overtaken load still clears roundsInProgress before it stops, and an overtaken ranking still clears defaultLeaderboardInProgress, so neither can leave hasJobInProgress stuck at true. The flags are still shared by overlapping loads, so an older one can clear a flag while a newer one is working. That affects progress reporting rather than whose rows appear, and I leave it alone.

There is one small cost. Two vehicles with different policies can both end up on the same default player source. If the first is overtaken and the second's request fails before the first has stored anything, the empty state stays until the next load, although the first load's rounds would have been valid. Rounds stored earlier for that player are still found, so the window is narrow. I also rely on a vehicle change leading to another loadData call, which is probably how the screen works and is worth checking. If no such call is made, nothing is dropped, because the recorded policy only moves when a load starts.

Tests should pin four cases. A failure for B after a success for A posts showNoData true and asks for no ranks. A failure for A after a success for A still ranks A's rounds. A ranking for A that finishes after a load for B has started posts no content and still clears its flag. A ranking overtaken by a load that finds no vehicle posts nothing either. The week filter and the sort by start time should give the same rounds in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's leaderboard rounds from the last week for the selected vehicle, turns
  * each into a UI model with the player's rank, and publishes the result through LiveData. loadData
- * chooses the player source, fetches and filters rounds into the shared leaderboards list and,
- * only when that list is non-empty, starts loadDefaultLeaderboardRanking, which reads the list in
- * a second coroutine. Each stage has its own JobStatus flag, and hasJobInProgress reports on both
- * flags.
+ * chooses the player source, fetches and filters that player's rounds and, only when there are
+ * any, hands them to loadDefaultLeaderboardRanking, which ranks them in a second coroutine. The
+ * last successful rounds are kept per player source as a fallback for failed requests. A load that
+ * has been overtaken by one for a different vehicle publishes nothing. Each stage has its own
+ * JobStatus flag, and hasJobInProgress reports on both flags.
  */
 package com.veldevan.viper.features.leaderboard
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class LeaderboardViewModel : AbsViewModel() {
-    private var leaderboards: ArrayList<GZoneRound> = arrayListOf()
+    // Rounds of the last successful request, by the player source they were requested for.
+    private val leaderboards = ConcurrentHashMap<String, List<GZoneRound>>()
+
+    // Policy number of the vehicle that the newest load is for: empty if the vehicle has none,
+    // null if no vehicle was selected.
+    @Volatile
+    private var currentPolicy: String? = null
 
     private val _leaderboardsContent = MutableLiveData<List<LeaderboardsUiModel>>()
     val leaderboardsContent: LiveData<List<LeaderboardsUiModel>> = _leaderboardsContent
@@ -41,7 +49,7 @@
             // With no selected vehicle there is nothing to load, so the empty state is shown and
             // the flag is cleared here, because the reset further down is skipped by the early
             // return.
-            val vehicle = PortalApiClient.getInstance().selectedVehicle ?: run {
+            val vehicle = readSelectedVehicle() ?: run {
                 _showNoData.postValue(true)
                 roundsInProgress.value = false
                 return@launch
@@ -57,25 +65,32 @@
                 .takeIf { it }?.let { player = vehiclePolicy }
 
             val response = PortalApi.getGZoneLeaderboardRounds(player)
-            // On a failed response, leaderboards keeps its earlier contents, so a previous
-            // successful load still decides the branch below.
-            if (response.isSuccessful) {
+            val rounds = if (response.isSuccessful) {
                 // Rounds completed within the last week, ordered by start time
                 val recentTimePoint = DateTime().minusDays(7)
                 // Rounds without a completion time are dropped, and a missing start time sorts as
                 // epoch 0, so those rounds come first.
-                leaderboards = ArrayList(response.result
+                val recentRounds = response.result
                     ?.filter { it.completedOnDateTime?.isAfter(recentTimePoint.millis) == true }
                     ?.sortedWith(Comparator { data1: GZoneRound, data2: GZoneRound ->
                         compareValues(data1.startOnDateTime ?: DateTime(0),
                             data2.startOnDateTime ?: DateTime(0))
-                    }).orEmpty())
+                    }).orEmpty()
+                leaderboards[player] = recentRounds
+                recentRounds
+            } else {
+                // On a failed response, the rounds of this player's last successful load are used.
+                // Rounds of any other player must not be ranked for this one.
+                leaderboards[player].orEmpty()
             }
             roundsInProgress.value = false
 
-            if (leaderboards.isNotEmpty()) {
+            // A load for another vehicle has started in the meantime and decides what is shown.
+            if (vehiclePolicy != currentPolicy) return@launch
+
+            if (rounds.isNotEmpty()) {
                 _showNoData.postValue(false)
-                loadDefaultLeaderboardRanking(player)
+                loadDefaultLeaderboardRanking(player, vehiclePolicy, rounds)
             } else {
                 _showNoData.postValue(true)
             }
@@ -83,14 +98,28 @@
     }
 
     /**
+     * Reads the selected vehicle and records its policy number as the current one. Both happen
+     * under one lock, so that overlapping loads cannot record an older vehicle over a newer one.
+     */
+    @Synchronized
+    private fun readSelectedVehicle() = PortalApiClient.getInstance().selectedVehicle.also {
+        currentPolicy = it?.let { vehicle -> vehicle.policyNumber ?: "" }
+    }
+
+    /**
      * Rank calls run one after another, in round order; a failed call leaves playerRank null, but
-     * the model is still added.
+     * the model is still added. Nothing is posted if a load for a vehicle with another policy
+     * number than vehiclePolicy has started before the last call is done.
      */
-    private fun loadDefaultLeaderboardRanking(playerSource: String) {
+    private fun loadDefaultLeaderboardRanking(
+        playerSource: String,
+        vehiclePolicy: String,
+        rounds: List<GZoneRound>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             defaultLeaderboardInProgress.value = true
             val content = mutableListOf<LeaderboardsUiModel>()
-            leaderboards.forEach {
+            rounds.forEach {
                 // The image falls back from the leaderboard attributes to the game image id, then
                 // to empty, and every "~/" is turned into the absolute portal base.
                 val logo = (it.leaderboard?.attributes?.image ?: it.game?.imageId ?: "")
@@ -112,8 +141,12 @@
                 content.add(leaderboardsUiModel)
             }
 
-            // The list is posted once, after every round has been handled.
-            _leaderboardsContent.postValue(content)
+            // The list is posted once, after every round has been handled, and only while its
+            // vehicle is still the current one. Checking here and not per round means that a list
+            // is never posted with rounds missing.
+            if (vehiclePolicy == currentPolicy) {
+                _leaderboardsContent.postValue(content)
+            }
             defaultLeaderboardInProgress.value = false
         }
     }
